Every font can only draw white text. The glyph face colour is fixed when the font is loaded, so any screen that wants a highlighted row, a greyed-out entry or a coloured heading cannot get one from this font. Callers already switch the shadow and bold flags between draws. They should be able to pick the face colour the same way, as plain RGB, on any draw call. White must stay the default so every existing screen looks exactly as it does now. The shadow stays black.

The font keeps two images built once in load. The white one has every set glyph pixel as 0xffffffff. The dark one is the same array with only the alpha byte kept, so set pixels are opaque black and unset pixels are transparent. drawString draws the dark strip one pixel right and one down for the shadow. It then draws the white strip at the glyph position, and draws white a second time one pixel to the right when bold is set. Nothing else about how a glyph looks can be chosen, so the face colour is always white.

The flags the class already offers are public fields, and callers change them between calls. Match turns shadow off and back on around a draw, and LeagueTable flips bold between measuring and drawing. A face colour fits that pattern best as a public int field, color, holding 0xRRGGBB, read on each drawString call like the other two. A setter or an extra drawString parameter would not match how this class is used, and an extra parameter would need every call site to change or an overload to exist.

MIDP Graphics has no way to tint an image while drawing it, so a coloured face needs its own image. I could build a strip for each colour up front, but nobody knows the colours ahead of time. I could also make white a mutable image and recolour it, but createRGBImage gives immutable images. Instead I keep the alpha-only pixel array that load already makes for the dark strip and store it as mask. createRGBImage copies the data it is given, so keeping that array does not disturb the dark image. A tinted strip can then be built on demand: every nonzero mask pixel gets the colour's RGB OR-ed in, and zero pixels stay fully transparent.

The tinted strip is cached together with the colour it was built for, in tinted and tintedColor. Drawing many strings in the same colour therefore costs one build. Only one tint is cached. A screen that alternates between two non-white colours every frame would rebuild the strip each time. That costs memory the size of the strip, not per glyph, and I accept it for now. If a screen does that often, a small cache keyed by colour can be added later.

Two colours need no new image. If the masked RGB is 0xffffff, the face is the existing white strip, which is why white stays exactly as it is today with no extra allocation. If it is 0, the tinted strip would be pixel-for-pixel the dark strip, so dark is returned. Any top byte in color is dropped with color & 0xffffff. That keeps the glyph mask in charge of transparency, so a caller who passes 0xff0000 or 0xffff0000 gets the same opaque red.

In drawString the face image is picked once before the loop rather than per glyph. The colour cannot change during a single call anyway. Both the normal face draw and the second bold draw use it. The shadow keeps using dark, so a coloured face still gets the same black shadow at x + 1, y + 3. The comment about bold mentions the white glyph, so it now says the face glyph, since that is what is drawn twice. stringWidth and advance do not look at colour, so measured widths are unchanged and Dialog's wrapping and the right-aligned columns in LeagueTable and ResultTable still line up.

load has to reset the cache. A font reloaded from new data would otherwise hand back a tinted strip built from the old glyphs, so load clears tinted after storing the new mask. When load returns early on null data, mask stays unset. drawString would already fail on the missing widths in that case for any non-empty string, so the only new failure there is an empty string drawn in a colour other than white or black.

Here is an example. With color left at its default of 0xffffff, drawString on "AB" draws the dark glyph then the white glyph for each letter, exactly as now, and x advances by width + 1 per character. If a caller sets color = 0x00ff00 first, the first call builds a strip from mask in which every set pixel is 0xff00ff00. The glyphs then draw in green over the same black shadow at the same positions. A second call with the same colour reuses that strip. Setting color back to 0xffffff goes straight back to white without touching the green cache.

A test should check several things. The default colour draws from the white strip. A non-white colour yields a strip whose set pixels are 0xff000000 | rgb and whose unset pixels are 0. The same colour twice returns the same image instance, and a different colour rebuilds it. Black returns the dark strip. Reloading the font drops any cached tint. stringWidth should also return the same value for a string whatever color is set to.

The header comments at the top of the file and on the class describe the strips as only white and dark. I am extending both to mention the kept mask and the on-demand tinted strip, and to list color with shadow and bold among the fields read on each drawString call.

@@ -2,8 +2,9 @@
  * Builds a bitmap font from packed glyph data: load turns all glyphs into one white strip image
  * and a matching black strip for the shadow. Each glyph's x offset and width in the strip are
  * recorded. stringWidth and drawString walk a string with the same advance rule, so measured and
- * drawn widths agree. The shadow and bold flags are read on each drawString call, so callers can
- * switch them between calls.
+ * drawn widths agree. The shadow, bold and color fields are read on each drawString call, so
+ * callers can switch them between calls. A face colour other than white is drawn from a tinted
+ * strip that is built from the glyph mask the first time that colour is needed.
  */
 package unnamed;
 
@@ -13,17 +14,25 @@
 /**
  * Bitmap font from asset 269: glyph height, first character, glyph count, then per glyph its
  * width and one byte per pixel row (bit 7 leftmost). The glyphs are kept as a white strip and a
- * dark strip for the shadow.
+ * dark strip for the shadow, together with the glyph mask so that a strip in another face colour
+ * can be made on demand.
  */
 public final class Font {
     public int lineHeight;
     public boolean bold;
     public boolean shadow = true;
+    /** Colour of the glyph face as 0xRRGGBB; the top byte is ignored. White by default. */
+    public int color = 0xffffff;
     private int first;
     private int[] offsets;
     private int[] widths;
     private Image white;
     private Image dark;
+    // Alpha-only glyph pixels, the same data the dark strip was built from.
+    private int[] mask;
+    // The last strip built for a face colour other than white or black, and that colour.
+    private Image tinted;
+    private int tintedColor;
 
     public final void load(final byte[] data) {
         if (data == null) {
@@ -61,6 +70,10 @@
             pixels[i] &= 0xff000000;
         }
         dark = Image.createRGBImage(pixels, stripWidth, height, true);
+        // createRGBImage copies the pixels, so the array can be kept as the mask for tinting. A
+        // reload drops any tinted strip made from the previous glyphs.
+        mask = pixels;
+        tinted = null;
         // Four pixels of spacing are added to each line: two above the glyph and up to two below
         // for the shadow.
         lineHeight = height + 4;
@@ -75,6 +88,7 @@
     }
 
     public final void drawString(final Graphics graphics, int x, final int y, final String text) {
+        final Image face = face();
         for (int i = 0; i < text.length(); ++i) {
             final int glyph = text.charAt(i) - first;
             // Characters outside the glyph range or with width 0 are not drawn, but they still
@@ -83,11 +97,11 @@
                 if (shadow) {
                     drawGlyph(graphics, dark, glyph, x + 1, y + 3);
                 }
-                drawGlyph(graphics, white, glyph, x, y + 2);
+                drawGlyph(graphics, face, glyph, x, y + 2);
                 if (bold) {
-                    // Bold draws the white glyph a second time one pixel to the right, which is
+                    // Bold draws the face glyph a second time one pixel to the right, which is
                     // why advance adds 2.
-                    drawGlyph(graphics, white, glyph, x + 1, y + 2);
+                    drawGlyph(graphics, face, glyph, x + 1, y + 2);
                 }
             }
             x += advance(text.charAt(i));
@@ -101,6 +115,29 @@
         return width + (bold ? 2 : 1);
     }
 
+    private final Image face() {
+        final int rgb = color & 0xffffff;
+        if (rgb == 0xffffff) {
+            return white;
+        }
+        if (rgb == 0) {
+            // A black face is exactly the shadow strip.
+            return dark;
+        }
+        if (tinted == null || tintedColor != rgb) {
+            final int[] pixels = new int[mask.length];
+            for (int i = 0; i < mask.length; ++i) {
+                // Set pixels take the colour at full alpha; unset pixels stay transparent.
+                if (mask[i] != 0) {
+                    pixels[i] = mask[i] | rgb;
+                }
+            }
+            tinted = Image.createRGBImage(pixels, white.getWidth(), white.getHeight(), true);
+            tintedColor = rgb;
+        }
+        return tinted;
+    }
+
     private final void drawGlyph(final Graphics graphics, final Image strip, final int glyph,
             final int x, final int y) {
         graphics.drawRegion(strip, offsets[glyph], 0, widths[glyph], strip.getHeight(), 0, x, y,
